The billing URL helper reads the configured development mode, turns it into a host suffix and then forgets which mode it was. The only thing callers can ask afterwards is whether the suffix is exactly the plain sandbox one. That answer is false for the develop-sandbox and staging-sandbox modes, even though both point at sandbox payment servers. Anyone who needs to know which environment the URLs target has to re-read the configuration and repeat the mode parsing.

The helper should expose the environment it settled on: production, sandbox, develop, develop-sandbox, staging, staging-sandbox, or an unrecognised custom suffix. It should also say whether that environment is a sandbox, a development or a staging one. Every URL it builds must stay exactly as it is today. The mode constants' documentation also needs straightening out.

Today `initialize()` pulls `developmentMode` and `serverUrlSuffix` out of `CoreData` and walks an if/else chain over the mode names. In each branch it hands a built string to `setDevSuffix`, which lowercases it and stores it in `sDevSuffix`. Everything after that point works from `sDevSuffix` alone. `getRootFqdn()` checks for a ".dev" ending, `getSecureScheme()` checks for an empty suffix, and `isSandbox()` compares against `SUFFIX_SANDBOX`. The mode that produced the suffix is not kept anywhere.

That loss is where the gap comes from. `isSandbox()` is true only when the suffix is exactly "-sb". Take mode "developSandbox" with suffix "abc": the stored suffix is "-sb-dev-abc.dev" and `isSandbox()` says false. Mode "stagingSandbox" with the same suffix stores "-sbabc", again false. Both are sandbox payment backends by name, but nothing in the class tells a caller so. Telling "staging" apart from an unknown mode used verbatim is also impossible without going back to `CoreData` and copying the chain.

I do not want to change what `isSandbox()` returns. It may well drive behaviour somewhere else in the billing flow, and quietly widening it to the develop and staging sandboxes would change that behaviour. Instead I add a second, richer answer next to it. A public nested enum lists the environments: PRODUCTION, SANDBOX, DEVELOP, DEVELOP_SANDBOX, STAGING, STAGING_SANDBOX and CUSTOM. Each value carries the mode name that selects it and flags for sandbox, develop and staging. A static `getEnvironment()` returns the value `initialize()` settled on. The `isSandbox()` javadoc gets a note that it only covers the plain sandbox suffix and points to the environment for the broader question.

I could bolt an extra assignment onto each branch of the existing chain. Once the enum knows its own mode names, though, the chain is really a lookup followed by a per-environment suffix rule. So `initialize()` becomes `Environment.fromMode(mode)` followed by a switch on the result. Each case keeps exactly the string building it has now: "-dev-" + suffix + ".dev", "-sb-dev-" + suffix + ".dev", "-sb" + suffix, "-" + suffix and "-sb". The mode-to-host mapping then lives in one place, and a future mode has to be added to the enum before it can be handled.

`fromMode` has to keep the present matching rules. The chain uses `String.equals`, so matching is exact and case-sensitive, and a null mode has already been replaced with `MODE_SANDBOX` before the chain runs. `fromMode` compares with `equals` against each value's mode name. PRODUCTION and CUSTOM have no mode name, so no input string can select them directly. Anything that does not match falls to CUSTOM, and the default case of the switch handles it exactly as the final else does now: it calls `setDevSuffix(mode)`.

The default case needs more care, because `setDevSuffix` rewrites some custom modes. "sandbox" or "sb" in any case becomes "-sb", and "production" or "" becomes the empty suffix. The environment for that case therefore has to come from the stored suffix, not from the mode string. A small private helper maps `sDevSuffix` back: `SUFFIX_SANDBOX` gives SANDBOX, `SUFFIX_PRODUCTION` gives PRODUCTION, and anything else stays CUSTOM.

Two examples show the difference. Mode "Sandbox" with a capital S matches nothing in the chain today, goes through `setDevSuffix("Sandbox")`, is lowercased to "sandbox" and is stored as "-sb". `isSandbox()` is true. Under the new code the same string misses in `fromMode`, lands in the default case and stores the same "-sb", and the helper reports SANDBOX. Mode "production" stores "" in both versions, and the environment comes out as PRODUCTION. A literal custom mode "-sb" is not "sandbox" or "sb" after lowercasing, so it is stored as "-sb" and also maps to SANDBOX, which agrees with `isSandbox()`.

CUSTOM needs one caveat in its javadoc. Its flags are all false, yet `getRootFqdn()` still looks only at the ".dev" ending. A custom mode such as "-dev-x.dev" therefore keeps using the dev root domain as it does now. I leave `getRootFqdn()` and `getSecureScheme()` untouched. Driving them from the enum would change hosts or schemes for custom suffixes, and the servers depend on those.

Before `initialize()` runs, `sDevSuffix` starts as `SUFFIX_PRODUCTION`. The new `sEnvironment` field starts as `Environment.PRODUCTION` so the two agree, and the comment on the suffix field is extended to say so. `initialize()` assigns `sEnvironment` once, after the switch. `setDevSuffix` can only throw for a null string, and `mode` is never null by the time the default case passes it, so the assignment cannot be skipped part-way.

The mode constants need fixing as part of this, because the enum now refers to them and their documentation is misleading. The javadoc describing what "develop" does sits on `MODE_DEVELOPSANDBOX`, and `MODE_DEVELOP` has only a vague line comment. I move that javadoc to `MODE_DEVELOP` and give every mode constant its own description with the existing examples: suffix "abc" gives "-dev-abc.dev", "-sb-dev-abc.dev", "-abc" and "-sbabc". The sandbox constant's description notes that it is also the mode used when none is configured, which the null check in `initialize()` makes true.

Inside a switch on an enum the case labels are bare constant names, which Java requires for any enum type, wherever it is declared. The enum's constructor arguments refer to the outer `MODE_*` constants. Those are compile-time string constants of the enclosing class, so they are usable there. The instance fields follow an m-prefix alongside the class's existing s-prefix statics.

Nothing that builds URLs changes. `getCoinShopUrl`, `getCommitUrl`, `getProductListUrl`, `getPurchaseCompletedUrl`, `getHelpUrl`, `getWalletResourceUrl`, `getReloginUrl` and `getOAuthUrl` read only `sDevSuffix`, and every branch of the switch stores the same value the chain stored. The public constant names and values stay the same, and `isSandbox()` still compares the stored suffix, so existing callers see no difference.

A test should pin the mapping for every named mode with a fixed suffix such as "abc", checking both the stored host behaviour and the environment. "develop" should give DEVELOP with a coin shop host under the dev root, and "developSandbox" should give DEVELOP_SANDBOX, whose sandbox flag is true while `isSandbox()` stays false. "staging" and "stagingSandbox" should give their staging values, and a null mode should give SANDBOX. It should also cover the custom paths: "production" and "" give PRODUCTION, "sb" and "Sandbox" give SANDBOX, and "foo" gives CUSTOM with a payment host of "paymentfoo" on the root domain, exactly as today.

Finally, `getEnvironment()` before any call to `initialize()` should report PRODUCTION, with the https scheme still in effect.

@@ -8,19 +8,32 @@
  * </p>
  */
 public class BillingUrl {
-    // This constant is a development mode definition.
-    public static final String MODE_DEVELOP = "develop";
-
     /**
      * "develop" prepends "-dev-" to serverUrlSuffix and appends ".dev", e.g. suffix "abc" gives
      * "-dev-abc.dev".
      */
+    public static final String MODE_DEVELOP = "develop";
+
+    /**
+     * "developSandbox" prepends "-sb-dev-" to serverUrlSuffix and appends ".dev", e.g. suffix "abc"
+     * gives "-sb-dev-abc.dev".
+     */
     public static final String MODE_DEVELOPSANDBOX = "developSandbox";
 
+    /**
+     * "staging" prepends "-" to serverUrlSuffix, e.g. suffix "abc" gives "-abc".
+     */
     public static final String MODE_STAGING = "staging";
 
+    /**
+     * "stagingSandbox" prepends "-sb" to serverUrlSuffix with no separator, e.g. suffix "abc"
+     * gives "-sbabc".
+     */
     public static final String MODE_STAGINGSANDBOX = "stagingSandbox";
 
+    /**
+     * "sandbox" uses the suffix "-sb"; it is also the mode used when none is configured.
+     */
     public static final String MODE_SANDBOX = "sandbox";
 
     private static final String SUFFIX_PRODUCTION = "";
@@ -64,9 +77,115 @@
     private static final String HELP_POSTFIX = "action=form";
 
     /**
+     * <p>
+     * The server environment that the urls of this class point at, as chosen by initialize().
+     * </p>
+     */
+    public enum Environment {
+        /** The live servers, the only environment reached over https. */
+        PRODUCTION(null, false, false, false),
+        /** The sandbox servers, selected by MODE_SANDBOX or by the suffix "sandbox" or "sb". */
+        SANDBOX(MODE_SANDBOX, true, false, false),
+        /** A development server under the dev root domain. */
+        DEVELOP(MODE_DEVELOP, false, true, false),
+        /** The sandbox of a development server under the dev root domain. */
+        DEVELOP_SANDBOX(MODE_DEVELOPSANDBOX, true, true, false),
+        /** A staging server under the production root domain. */
+        STAGING(MODE_STAGING, false, false, true),
+        /** The sandbox of a staging server under the production root domain. */
+        STAGING_SANDBOX(MODE_STAGINGSANDBOX, true, false, true),
+        /**
+         * An unknown development mode whose own text is used as the suffix. A suffix ending in
+         * ".dev" still uses the dev root domain.
+         */
+        CUSTOM(null, false, false, false);
+
+        private final String mModeName;
+
+        private final boolean mSandbox;
+
+        private final boolean mDevelop;
+
+        private final boolean mStaging;
+
+        private Environment(String modeName, boolean sandbox, boolean develop, boolean staging) {
+            mModeName = modeName;
+            mSandbox = sandbox;
+            mDevelop = develop;
+            mStaging = staging;
+        }
+
+        /**
+         * Get the development mode name that selects this environment.
+         * 
+         * @return mode name, or null if it is only reached through a suffix
+         */
+        public String getModeName() {
+            return mModeName;
+        }
+
+        /**
+         * Check whether the payment servers of this environment are a sandbox.
+         * 
+         * @return true or false
+         */
+        public boolean isSandbox() {
+            return mSandbox;
+        }
+
+        /**
+         * Check whether this is one of the develop environments.
+         * 
+         * @return true or false
+         */
+        public boolean isDevelop() {
+            return mDevelop;
+        }
+
+        /**
+         * Check whether this is one of the staging environments.
+         * 
+         * @return true or false
+         */
+        public boolean isStaging() {
+            return mStaging;
+        }
+
+        /**
+         * Check whether this is the production environment.
+         * 
+         * @return true or false
+         */
+        public boolean isProduction() {
+            return this == PRODUCTION;
+        }
+
+        /**
+         * Look up the environment for a development mode name. Names are matched exactly and with
+         * case; anything else gives CUSTOM.
+         * 
+         * @param mode
+         * @return environment
+         */
+        public static Environment fromMode(String mode) {
+            if (mode != null) {
+                for (Environment environment : values()) {
+                    if (mode.equals(environment.mModeName)) {
+                        return environment;
+                    }
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
      * Starts as the production suffix, so URLs point at production until initialize() runs.
+     * sEnvironment starts as PRODUCTION to match.
      */
     private static String sDevSuffix = SUFFIX_PRODUCTION;
+
+    private static Environment sEnvironment = Environment.PRODUCTION;
 
     // add parameter of once iab
     public static final String PURCHASE_PARAM_PRODUCT_ID = "product_id";
@@ -82,24 +201,35 @@
         if (mode == null) {
             mode = MODE_SANDBOX;
         }
-        if (mode.equals(MODE_DEVELOP)) {
-            setDevSuffix("-dev-" + suffix + ".dev");
-        } else if (mode.equals(MODE_DEVELOPSANDBOX)) {
-            setDevSuffix("-sb-dev-" + suffix + ".dev");
-        } else if (mode.equals(MODE_STAGINGSANDBOX)) {
-            // No separator is added before the suffix here, so suffix "abc" gives "-sbabc".
-            setDevSuffix("-sb" + suffix);
-        } else if (mode.equals(MODE_STAGING)) {
-            setDevSuffix("-" + suffix);
-        } else if (mode.equals(MODE_SANDBOX)) {
-            // Becomes "-sb", which setDevSuffix stores as-is and which equals SUFFIX_SANDBOX, so
-            // isSandbox() is true.
-            setDevSuffix("-sb");
-        } else {
-            // An unknown mode is itself taken as the suffix; "production" or "" map to production,
-            // "sandbox" or "sb" map to "-sb".
-            setDevSuffix(mode);
-        }
+        Environment environment = Environment.fromMode(mode);
+        switch (environment) {
+            case DEVELOP:
+                setDevSuffix("-dev-" + suffix + ".dev");
+                break;
+            case DEVELOP_SANDBOX:
+                setDevSuffix("-sb-dev-" + suffix + ".dev");
+                break;
+            case STAGING_SANDBOX:
+                // No separator is added before the suffix here, so suffix "abc" gives "-sbabc".
+                setDevSuffix("-sb" + suffix);
+                break;
+            case STAGING:
+                setDevSuffix("-" + suffix);
+                break;
+            case SANDBOX:
+                // Becomes "-sb", which setDevSuffix stores as-is and which equals SUFFIX_SANDBOX, so
+                // isSandbox() is true.
+                setDevSuffix("-sb");
+                break;
+            default:
+                // An unknown mode is itself taken as the suffix; "production" or "" map to
+                // production, "sandbox" or "sb" map to "-sb", so the environment follows the
+                // stored suffix.
+                setDevSuffix(mode);
+                environment = environmentForSuffix(sDevSuffix);
+                break;
+        }
+        sEnvironment = environment;
     }
 
     /**
@@ -126,7 +256,24 @@
     }
 
     /**
-     * Check whether it is a sandbox environment or not.
+     * Map a suffix stored for an unknown mode back to an environment.
+     * 
+     * @param devSuffix
+     * @return environment
+     */
+    private static Environment environmentForSuffix(String devSuffix) {
+        if (devSuffix.equals(SUFFIX_SANDBOX)) {
+            return Environment.SANDBOX;
+        } else if (devSuffix.equals(SUFFIX_PRODUCTION)) {
+            return Environment.PRODUCTION;
+        }
+        return Environment.CUSTOM;
+    }
+
+    /**
+     * Check whether it is a sandbox environment or not. This is true only for the plain sandbox
+     * suffix "-sb"; the develop and staging sandboxes give false here, while
+     * getEnvironment().isSandbox() is true for them.
      * 
      * @return true or false
      */
@@ -266,4 +413,13 @@
     private static String getId() {
         return getSecureUrl(ID_PREFIX);
     }
+
+    /**
+     * Get the environment chosen by initialize(); PRODUCTION before it runs.
+     * 
+     * @return environment
+     */
+    public static Environment getEnvironment() {
+        return sEnvironment;
+    }
 }
